The orientation tracker fixes its reference orientation from the first sensor event and never lets it go. A viewer who shifts position, or an app offering a "recenter view" control, cannot make the current orientation the new reference without building a new tracker.

Today applyOffset computes offsetMatrix only while offsetComputed is false, and then sets the flag to true. Its own comment says that nothing clears the flag, so every matrix passed to listeners is relative to the orientation of the very first event after construction. The only way to recenter is to throw the tracker away and register a new one with the SensorManager. That is awkward, because the tracker is the sensor listener and the callers hand it their listener array.

The state machine already exists. Once offsetComputed is false again, the next event recomputes the offset through FrameRotationQueue.computeRecenterMatrix. So the feature is a public recenter() that clears the flag. Clearing the flag from outside is better than recomputing the offset directly. A direct recompute would need a matrix that only the sensor thread has, and it would write offsetMatrix from two threads. I also considered leaving callers to write the public field themselves. A named method says what it does and gives a place to document the threading. The method is final like computeRoll, notifyListeners, applyOffset and remapForScreenRotation. The applyOffset javadoc and its inner comment become false and must be rewritten.

Sensor events arrive on the sensor thread, while recenter will usually be called from the UI thread. I make offsetComputed volatile so the write is seen. This keeps source compatibility for any code that touches the field. If recenter lands while an event is computing a fresh offset, that event's `offsetComputed = true` can swallow the reset. The reference is then still taken from an event handled at or after the call. The method's doc says exactly that.

Example: the tracker receives events A and B, then recenter() is called, then event C arrives. With the present code, C's matrix is multiplied by the offset derived from A. With the change, offsetComputed is false when C arrives, so offsetMatrix is rebuilt from C and C and all later events use that offset. A test in the existing spherical tracking test should feed two differing rotation vectors with recenter() between them. It should check that the flag is false after the call and true again after the next event, and that the listener's matrix matches a freshly constructed tracker fed only the second vector.

@@ -43,8 +43,11 @@
   /** Azimuth, pitch and roll computed by {@link SensorManager#getOrientation}. */
   public final float[] angles = new float[3];
 
-  /** Whether the offset matrix has been computed. */
-  public boolean offsetComputed;
+  /**
+   * Whether the offset matrix has been computed. Volatile because {@link #recenter()} may be
+   * called from a thread other than the one delivering sensor events.
+   */
+  public volatile boolean offsetComputed;
 
   /**
    * Constructs a new {@link OrientationTracker}.
@@ -101,15 +104,26 @@
   }
 
   /**
-   * Computes the offset matrix from the given rotation the first time this tracker is used, then
-   * applies the offset.
+   * Discards the current offset so that a following sensor event becomes the new reference
+   * orientation.
+   *
+   * <p>May be called from any thread. The new reference is taken from a sensor event handled at or
+   * after the call.
+   */
+  public final void recenter() {
+    offsetComputed = false;
+  }
+
+  /**
+   * Computes the offset matrix from the given rotation the first time this tracker is used, or the
+   * first time after {@link #recenter()}, then applies the offset.
    *
    * @param matrix A matrix of floats representing a transformation matrix describing the
    *     orientation of the device in the world.
    */
   public final void applyOffset(float[] matrix) {
-    // The offset comes only from the first event after construction, and nothing here clears
-    // offsetComputed. Every later matrix is therefore relative to that first orientation.
+    // The offset comes only from the first event after construction or after recenter(). Every
+    // later matrix is relative to that orientation until recenter() is called again.
     if (!offsetComputed) {
       FrameRotationQueue.computeRecenterMatrix(offsetMatrix, matrix);
       offsetComputed = true;
